When the own-camera preview fails to start or stop, the log says very little. Every failure ends up as one line holding the exception's toString, with no stack trace. A device without the requested lens, a camera provider that never finished starting, and a binding that CameraX refuses all look alike. An interrupted wait also clears the thread's interrupt status.

Each failure should be logged with its real cause and stack trace. The message should name which lens (front or back) was asked for, and should say plainly when the device simply has no such camera. The interrupt status should be kept.

Today `startCamera` and `destroyCamera` each wrap their listener body in a single `catch (Exception e)`. That catch logs `"startCamera: " + e` or `"destroyCamera: " + e`. Concatenating the exception calls only its toString, so the log gets the class name and message and loses the stack trace. Exceptions are not passed as the third argument to `Log.e`, which is where Android expects them. When someone switches lenses and the preview stays black, the log does not say which lens was requested or what actually went wrong.

Several distinct failures can reach those catch blocks, and they deserve distinct messages. `cameraProviderFuture.get()` can throw an `ExecutionException` if the provider failed to initialise. In that case the useful information is the wrapped cause, not the wrapper. It can throw `InterruptedException`, which is unlikely here because the listener only runs once the future is done. The current code swallows it and leaves the interrupt status cleared. `get()` can also throw a `CancellationException` if the future was cancelled. Finally, `bindToLifecycle` throws a runtime exception when no camera matches the selector, or when the owner cannot take the use case.

The most common real case for a lens-switching preview is probably a device with only one camera. `changeLens` then hands `startCamera` a lens that does not exist. Today that surfaces only as whatever generic rejection `bindToLifecycle` raises, logged without context. `ProcessCameraProvider` already offers `hasCamera(CameraSelector)`, so I can ask before binding and log a message that names the missing lens outright. `hasCamera` declares `CameraInfoUnavailableException`, which gets its own catch with a lookup-specific message.

Where the check goes matters. The Javadoc promises that any earlier binding is removed first. The class comment says an unopenable camera leaves the preview empty. If I checked `hasCamera` before `unbindAll` and returned early, the old preview would stay up. That silently changes what callers see after a failed switch. So the check sits after `unbindAll`. The outcome stays an empty preview, as it is today, and only the log gets better. The comment above `unbindAll` about freeing the owner's earlier use cases stays true.

For the catch structure I am replacing the blanket `catch (Exception e)` with a chain: `ExecutionException`, `InterruptedException`, `CameraInfoUnavailableException` (in `startCamera` only), then `RuntimeException`. Those three checked types are exactly what the try body declares, so nothing that was caught before escapes now. The unchecked ones, including `CancellationException` and whatever the builder, `setSurfaceProvider` or `bindToLifecycle` throw, all land in the final `RuntimeException` branch. I considered unwrapping inside one catch with instanceof tests. Separate catch clauses read better in this file's style and let the compiler check that the checked types are really thrown. For `ExecutionException` I pass `e.getCause()` as the throwable so the trace shows the real failure. `Log.e` accepts a null throwable, so a causeless wrapper does no harm. In the interrupted branch I call `Thread.currentThread().interrupt()` before logging.

To name the lens I add a small private helper, `lensName`. It turns `CameraSelector.LENS_FACING_FRONT` into "front" and `LENS_FACING_BACK` into "back". Any other value gets a fallback that includes the raw number, so an unexpected value is still visible. It is private, so nothing outside the class can come to depend on it. The public signatures of `changeLens`, `startCamera` and `destroyCamera` stay exactly as they are. The calling activities pass the provider future, lens, view, camera, owner and context as before, and they need no change.

`destroyCamera` gets the same treatment, minus the camera lookup. A failed provider there means nothing was ever bound, and the message says so. Interruption restores the flag. Any runtime failure from `unbindAll` is logged with its trace. The null-future early return stays as it is.

Two examples show the difference. First, take `startCamera` with `lensFacing` equal to `CameraSelector.LENS_FACING_FRONT` on a device that has only a back camera. Today the earlier binding is removed, `bindToLifecycle` throws, and the log holds `"startCamera: "` followed by that exception's toString, with no trace and no mention of the front lens. With the change, the earlier binding is still removed. `hasCamera` returns false, and the log reads "startCamera: no front camera on this device", with nothing thrown. Second, take a provider future that completed exceptionally. Today the log gets `"startCamera: java.util.concurrent.ExecutionException: "` plus the cause's text on one line. With the change, the message is "startCamera: the camera provider failed to start", followed by the cause's full stack trace.

The comments need mending. The class Javadoc should say failures are logged with the lens and the cause. The `startCamera` Javadoc should state that a missing lens still clears the earlier binding and is logged by name. New imports are `androidx.camera.core.CameraInfoUnavailableException` and `java.util.concurrent.ExecutionException`. A test should pin down three things. On a fake provider reporting no front camera, `startCamera` calls `unbindAll` but never `bindToLifecycle`, and logs the front lens. An exceptionally completed future leads to no bind. An interrupted get leaves the thread's interrupt flag set.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -22,9 +23,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * Own-camera preview with CameraX. A camera that can't be opened (none on the device, or no
- * permission) is logged and leaves the preview empty.
+ * permission) is logged with the lens asked for and the underlying cause, and leaves the preview
+ * empty.
  */
 public class cameraXUtil {
 
@@ -39,9 +43,23 @@
     }
 
     /**
+     * A readable name for lensFacing, for log messages.
+     */
+    private static String lensName(int lensFacing) {
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            return "front";
+        }
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            return "back";
+        }
+        return "lens-facing " + lensFacing;
+    }
+
+    /**
      * Binds a preview of the lensFacing camera to previewView for the owner's lifecycle, once the
-     * provider is ready; any earlier binding is removed first. The Camera the binding gives is not
-     * handed back, so camera is left as it is.
+     * provider is ready; any earlier binding is removed first. If the device has no camera facing
+     * that way, the earlier binding is still removed and the missing lens is logged by name. The
+     * Camera the binding gives is not handed back, so camera is left as it is.
      */
     public static void startCamera(final int lensFacing, final ListenableFuture<ProcessCameraProvider> cameraProviderFuture,
                                    final PreviewView previewView, Camera camera, final LifecycleOwner owner, Context context) {
@@ -58,9 +76,22 @@
                     // Unbinding first frees the owner's earlier use cases; binding a different
                     // lens while they are still bound to the same owner would be rejected.
                     cameraProvider.unbindAll();
+                    // Checking the lens before binding names the missing camera instead of leaving
+                    // only the generic rejection that bindToLifecycle gives.
+                    if (!cameraProvider.hasCamera(cameraSelector)) {
+                        Log.e(TAG, "startCamera: no " + lensName(lensFacing) + " camera on this device");
+                        return;
+                    }
                     cameraProvider.bindToLifecycle(owner, cameraSelector, preview);
-                } catch (Exception e) {
-                    Log.e(TAG, "startCamera: " + e);
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "startCamera: the camera provider failed to start", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "startCamera: interrupted while waiting for the camera provider", e);
+                } catch (CameraInfoUnavailableException e) {
+                    Log.e(TAG, "startCamera: could not look up the " + lensName(lensFacing) + " camera", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startCamera: could not start the " + lensName(lensFacing) + " camera preview", e);
                 }
             }
         }, ContextCompat.getMainExecutor(context));
@@ -81,8 +112,13 @@
             public void run() {
                 try {
                     cameraProviderFuture.get().unbindAll();
-                } catch (Exception e) {
-                    Log.e(TAG, "destroyCamera: " + e);
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "destroyCamera: the camera provider failed to start, so nothing is bound", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "destroyCamera: interrupted while waiting for the camera provider", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "destroyCamera: could not unbind the camera", e);
                 }
             }
         }, new Handler(Looper.getMainLooper())::post);
